Follow-up reply rows in the comment lists can show data that belongs to a different reply. When a recycled row is bound to a reply whose type is neither "1" nor "2", or whose text is null, the previous row's label or text stays on screen. A reply with no image list crashes the list. The three image slots are filled by three near-identical branches that are hard to follow. `getItem` returns the list size instead of the reply. Rebuild the row binding so every bind reflects only the current reply, and make `getItem` return that reply.

The adapter turns each ZhuiPing into a row with a label, the reply text and up to three images. getView reuses rows through a ViewHolder, which is the right approach. The trouble is that a reused row must have every view set again on each bind, and several paths in the present binding skip that.

The label is set only for reply types "1" and "2". Any other value falls through both branches and leaves zhuiwen_txt as it was. The comment above that code even says so. Take a recycled row that last showed a "2" reply, now bound to a reply whose type is, say, "3" or null: it keeps the green "追答:" label. The reply text works the same way. A null getReplyContent() leaves zhuiwen_content_txt untouched, so the previous reply's text appears under the new reply. Neither case is a guess about odd data. The code skips the assignment on purpose, and recycling makes the skipped views show old content.

The image part has a different weakness. It begins by setting each slot's tag to position and reading it straight back into pos0, pos1 and pos2. Its own comment admits those values always equal position and every position check passes. Then there are four branches on getQuesImgs().size(): exactly one, exactly two, three or more, and everything else. Each branch sets some subset of the slots. Following them, every branch does cover all three visibilities, so stale visibility is not a bug today. But the layout is spelled out three times with only the index changing. Reading it means checking by hand that each branch hides what it should. The size checks also call getQuesImgs() on the current reply with no guard. A reply whose image list is null throws a NullPointerException on the first comparison and brings down the whole list.

getItem returns mZhuiPingList.size() for every position. Any code that asks the list for the item at a position, for example through getItemAtPosition in a click handler on the parent list, gets an Integer count instead of the reply. The adapter's two known users, CommentAdapter and OurCommentAdapter, only construct it with a context and a list, so returning the reply changes nothing they depend on. It does make the adapter honest about what each row holds.

I want one uniform path for the images and not a tidier version of the four branches. The slots are interchangeable apart from their index, so they belong in an array in the ViewHolder, looked up once when the row is inflated. Binding then becomes one loop. Slot i shows URL i when the list has more than i entries, and otherwise the slot is hidden. This produces exactly what the branches produce today. With one URL, slot 0 shows and slots 1 and 2 are hidden. With two URLs, slots 0 and 1 show and slot 2 is hidden. With three or more, the first three show. With none, all three are hidden. The loop also removes the tag round-trip entirely. Nothing else reads those tags, and the image loader does not rely on them.

A null image list is treated as an empty one, so the row simply shows no images. That is the same result the zero-size branch gives today. Putting this in the loop's count is simpler than guarding each of the four size checks separately. I am not adding null handling for the reply object itself or for the list as a whole. Both come from the callers, and a missing entry there would be a different problem.

In the hide branch I go further than setting GONE. I cancel any pending display task on that ImageView, clear its drawable and drop its click listener. Universal Image Loader keeps its own record of which URL an ImageView is waiting for. Cancelling makes sure a slow load started for the previous reply cannot land in a slot that the current reply does not use. Clearing the drawable means that if the slot becomes visible later for a reply with more images, it shows the loading placeholder from ops and not an old picture. A hidden view receives no clicks anyway, but removing the listener keeps the hidden state complete. Visible slots get their listener through the existing setOnClick with the slot index i and the row position. The viewer still receives "pos" as 0, 1 or 2 and "quesImgs" as the row's full URL list, as it does now.

For the label, the new else branch clears the text. I considered hiding the label instead, but that would change the row's layout for those replies in a way nobody asked for. An empty label is the least surprising fix. The colour can stay as it was, because an empty string shows no colour. For null content the text view is likewise set to an empty string. Both comments that currently describe the leave-as-is behaviour have to change, because they would become false.

I also take the ZhuiPing once into a local at the top of the binding code. The present code calls mZhuiPingList.get(position) separately for the type, the content and every image lookup. One local reads better and makes clear that the whole row comes from one reply.

The ViewHolder's three ImageView fields become a single array, built from the three existing view ids in order. The holder is an inner class with private fields, so nothing outside the adapter touches those names. The class header comment also needs adjusting. It says getView rebinds click listeners on the three slots, and after this change only visible slots keep a listener, so the header should describe that. setOnClick itself stays as it is. It still looks up the row's image list at click time and still prints the slot and the row as JSON before launching ImagePageAc. That output is not part of this task.

Example one: a row was last bound to a reply of type "2" with text "好的" and two images. It is then recycled for a reply of type "3" with null content and a null image list. Today the new row shows the green "追答:" label and "好的", and then getQuesImgs().size() throws. Afterwards it shows an empty label, empty text and no image slots, and nothing is thrown.

Example two: a list of four replies. Today getItem(2) returns 4. Afterwards it returns the third ZhuiPing. A reply with two URLs behaves the same before and after: the first URL is loaded into slot 0, the second into slot 1, slot 2 is hidden, and tapping slot 1 opens the viewer with pos 1.

A test should pin down a few things. Binding a type "3" reply, or a reply with null content, into a row previously used by a type "1" reply must leave both text views empty. A reply with a null image list must bind without throwing and hide all three slots. Replies with 0, 1, 2, 3 and 5 URLs must show 0, 1, 2, 3 and 3 slots. Visible slots must pass their own index as "pos" when tapped. getItem must return the reply at that position. getCount is untouched and still returns the list size.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with follow-up reply rows, one per ZhuiPing. Each row shows a label and colour
  * chosen from the reply type, the reply text, and up to three images loaded through Universal
- * Image Loader. getView reuses rows through a ViewHolder kept in the row's tag and fills them from
- * mZhuiPingList. It also rebinds click listeners on the three image slots. A tap opens ImagePageAc
- * with the row's image list and the index of the tapped slot.
+ * Image Loader. getView reuses rows through a ViewHolder kept in the row's tag and sets every view
+ * from mZhuiPingList on each bind, so nothing from a row shown earlier survives recycling. Visible
+ * image slots get a click listener that opens ImagePageAc with the row's image list and the index
+ * of the tapped slot; hidden slots lose theirs.
  */
 package com.bokecc.sdk.mobile.demo.adapter;
 
@@ -62,7 +63,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mZhuiPingList.size();
+        // The reply shown at this position.
+        return mZhuiPingList.get(position);
     }
 
     @Override
@@ -82,90 +84,61 @@
             viewHolder =  new ViewHolder();
             viewHolder.zhuiwen_txt = (TextView) convertView.findViewById(R.id.zhuiwen_txt);
             viewHolder.zhuiwen_content_txt = (TextView) convertView.findViewById(R.id.zhuiwen_content_txt);
-            viewHolder.zScreen0_img = (ImageView) convertView.findViewById(R.id.zScreen0_img);
-            viewHolder.zScreen1_img = (ImageView) convertView.findViewById(R.id.zScreen1_img);
-            viewHolder.zScreen2_img = (ImageView) convertView.findViewById(R.id.zScreen2_img);
+            viewHolder.zScreen_imgs = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.zScreen0_img),
+                    (ImageView) convertView.findViewById(R.id.zScreen1_img),
+                    (ImageView) convertView.findViewById(R.id.zScreen2_img)
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reply type "1" gets the grey 追问 label and "2" the green 追答 label; any other value leaves
-        // the label's text and colour as they were.
-        String type = mZhuiPingList.get(position).getReplyType();
+        ZhuiPing zhuiPing = mZhuiPingList.get(position);
+        // Reply type "1" gets the grey 追问 label and "2" the green 追答 label; any other value clears
+        // the label so a recycled row does not keep the label of the row it showed before.
+        String type = zhuiPing.getReplyType();
         if("1".equals(type)) {
             viewHolder.zhuiwen_txt.setText("追问:");
             viewHolder.zhuiwen_txt.setTextColor(Color.parseColor("#666666"));
         }else if("2".equals(type)) {
             viewHolder.zhuiwen_txt.setText("追答:");
             viewHolder.zhuiwen_txt.setTextColor(Color.parseColor("#3BB849"));
+        }else {
+            viewHolder.zhuiwen_txt.setText("");
         }
-        String content = mZhuiPingList.get(position).getReplyContent();
-        // Null content leaves the text view as it was rather than clearing it.
+        String content = zhuiPing.getReplyContent();
+        // Null content clears the text view rather than leaving the previous row's reply in it.
         if(content != null){
             viewHolder.zhuiwen_content_txt.setText(Tools.replaceAllChar(content));
+        }else {
+            viewHolder.zhuiwen_content_txt.setText("");
         }
-        // Each slot's tag is set to the row position and read straight back, so pos0, pos1 and
-        // pos2 all equal position and the position checks below always pass.
-        viewHolder.zScreen0_img.setTag(position);
-        final int pos0 = (Integer) viewHolder.zScreen0_img.getTag();
-        viewHolder.zScreen1_img.setTag(position);
-        final int pos1 = (Integer) viewHolder.zScreen1_img.getTag();
-        viewHolder.zScreen2_img.setTag(position);
-        final int pos2 = (Integer) viewHolder.zScreen2_img.getTag();
-        // The image count picks the layout: one image shows only slot 0, two fill slots 0 and 1
-        // and hide slot 2, three or more fill all three slots with the first three URLs, and zero
-        // hides every slot. For example, a row with two URLs loads index 0 into slot 0 and index 1
-        // into slot 1, then hides slot 2.
-        if(mZhuiPingList.get(position).getQuesImgs().size() == 1) {
-            if(position == pos0) {
-            	String url0 = mZhuiPingList.get(pos0).getQuesImgs().get(0);
-                ImageLoader.getInstance().displayImage(url0, viewHolder.zScreen0_img, ops);
-                viewHolder.zScreen0_img.setVisibility(View.VISIBLE);
-                viewHolder.zScreen1_img.setVisibility(View.GONE);
-                viewHolder.zScreen2_img.setVisibility(View.GONE);
+        bindImages(viewHolder, zhuiPing.getQuesImgs(), position);
+        return convertView;
+    }
+
+    /**
+     * Fills the image slots of a row from its URL list. Slot i shows the URL at index i when the
+     * list has one and gets a click listener that opens the viewer at index i; otherwise the slot
+     * is hidden, its pending load is cancelled, its image cleared and its listener removed. Only the
+     * first three URLs get a slot, and a null list is treated as empty.
+     */
+    private void bindImages(ViewHolder viewHolder, ArrayList<String> quesImgs, int position) {
+        int imgCount = quesImgs == null ? 0 : quesImgs.size();
+        for (int i = 0; i < viewHolder.zScreen_imgs.length; i++) {
+            ImageView slot = viewHolder.zScreen_imgs[i];
+            if (i < imgCount) {
+                ImageLoader.getInstance().displayImage(quesImgs.get(i), slot, ops);
+                slot.setVisibility(View.VISIBLE);
+                setOnClick(slot, i, position);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
             }
-        }else if(mZhuiPingList.get(position).getQuesImgs().size() == 2) {
-            if(position == pos0) {
-            	String url0 = mZhuiPingList.get(pos0).getQuesImgs().get(0);
-                ImageLoader.getInstance().displayImage(url0, viewHolder.zScreen0_img, ops);
-                viewHolder.zScreen0_img.setVisibility(View.VISIBLE);
-                viewHolder.zScreen2_img.setVisibility(View.GONE);
-            }
-            if(position == pos1) {
-            	String url1 = mZhuiPingList.get(pos1).getQuesImgs().get(1);
-                ImageLoader.getInstance().displayImage(url1, viewHolder.zScreen1_img, ops);
-                viewHolder.zScreen1_img.setVisibility(View.VISIBLE);
-                viewHolder.zScreen2_img.setVisibility(View.GONE);
-            }
-        }else if(mZhuiPingList.get(position).getQuesImgs().size() >= 3) {
-            if(position == pos0) {
-            	String url0 = mZhuiPingList.get(pos0).getQuesImgs().get(0);
-                ImageLoader.getInstance().displayImage(url0, viewHolder.zScreen0_img, ops);
-                viewHolder.zScreen0_img.setVisibility(View.VISIBLE);
-            }
-            if(position == pos1) {
-            	String url1 = mZhuiPingList.get(pos1).getQuesImgs().get(1);
-                ImageLoader.getInstance().displayImage(url1, viewHolder.zScreen1_img, ops);
-                viewHolder.zScreen1_img.setVisibility(View.VISIBLE);
-            }
-            if(position == pos2) {
-            	String url2 = mZhuiPingList.get(pos2).getQuesImgs().get(2);
-                ImageLoader.getInstance().displayImage(url2, viewHolder.zScreen2_img, ops);
-                viewHolder.zScreen2_img.setVisibility(View.VISIBLE);
-            }
-        }else {
-            viewHolder.zScreen0_img.setVisibility(View.GONE);
-            viewHolder.zScreen1_img.setVisibility(View.GONE);
-            viewHolder.zScreen2_img.setVisibility(View.GONE);
         }
-
-        // Listeners are set again on every bind, so a recycled row's images open the current row's
-        // list. The slot indexes 0, 1 and 2 tell the viewer which image was tapped.
-        setOnClick(viewHolder.zScreen0_img, 0, position);
-        setOnClick(viewHolder.zScreen1_img, 1, position);
-        setOnClick(viewHolder.zScreen2_img, 2, position);
-        return convertView;
     }
     
     /**
@@ -197,6 +170,7 @@
     class ViewHolder{
         private TextView  zhuiwen_txt;       //追问    追答
         private TextView  zhuiwen_content_txt;
-        private ImageView zScreen0_img, zScreen1_img, zScreen2_img;
+        /** The three image slots in order; a slot's index is the index of the URL it shows. */
+        private ImageView[] zScreen_imgs;
     }
 }
